Sellers of ungraded cards often put the hopeful word in front of the grade: "potential PSA 10", "candidate for PSA 10". Those comments are read today as a real PSA 10, and so is the German "PSA 10 Kandidat". Such wording directly before a grade, and "Kandidat" after one, should not count as graded, so that raw cards stay out of slab results. Genuine grades elsewhere in the comment must still be found.

The candidate check only looks to the right of a grade. In parse, each match of gradeRegex is tested by running candidateAfter on the text that follows it, and the first match that passes becomes the grade. Nothing looks at the text in front. Sellers write it both ways round, and in English the hopeful word in front is at least as natural. The word list also has "candidate" and the Dutch "kandidaat" but not the German "Kandidat", although the same list carries German phrases such as "auf Anfrage".

For "potential PSA 10" the remainder after the match is empty, so candidateAfter finds nothing and parse returns PSA 10. matches then accepts the listing for a PSA 10 search, and the eBay reader, which drops whatever looksSlabbed accepts when it wants raw cards, loses a raw card. With a check on the left side the prefix "potential " marks the match as a candidate, parse returns null and looksSlabbed returns false. For "potential PSA 10, BGS 9" the result moves from PSA 10 to BGS 9, because parse keeps searching past a candidate.

I want a separate pattern anchored to the end of the prefix, not a looser candidateAfter, because the words behave differently on each side. "PSA 9.5 candidate, PSA 10" has to keep giving PSA 10, so a bare "candidate" in front must not disqualify what follows; it only counts with "for", "voor" or "für". For the adjectives I allow only whitespace and an optional article before the grade. Punctuation breaks the link, so "trade possible, PSA 10" remains a PSA 10. For the German "möglich" I take only the inflected forms like "mögliche", since plain "möglich" usually closes a phrase such as "Tausch möglich". Without punctuation, "trade possible PSA 10" does become a candidate; that is an ambiguity I accept.

Both parse and looksSlabbed need the same answer. If only parse learned the new rule, "potential PSA 10" would fall through to slabWords, which contains PSA, and looksSlabbed would still say yes. So I put the two-sided test in one small helper and call it from both. looksSlabbed may keep checking only the first match: by then parse has returned null for a comment that notSlabbed does not reject, so every grade in it is already a candidate.

Tests should pin "potential PSA 10", "candidate for a PSA 10" and "PSA 10 Kandidat" as null from parse and false from looksSlabbed, "potential PSA 10, BGS 9" as BGS 9, and "trade possible, PSA 10" as PSA 10, next to the existing "PSA 9.5 candidate, PSA 10" case. One shift deserves its own case: "PSA 9 possible PSA 10" gives PSA 10 today and will give null, since "possible" now touches both grades. A list like "possible PSA 9 or PSA 10" will yield PSA 10 where it yields PSA 9 today, because only the word directly in front is considered; I leave that alone, as guessing how far a hopeful word reaches would risk rejecting real slabs.

@@ -24,10 +24,22 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * "Kandidat"-Wortlaut direkt vor der Note: "potential PSA 10", "candidate for a PSA 10".
+     * Only whitespace and an article may stand in between, so "trade possible, PSA 10" keeps its
+     * grade, and a bare "candidate" belongs to the grade before it ("PSA 9.5 candidate, PSA 10").
+     */
+    private val candidateBefore = Regex(
+        "\\b(?:potential(?:ly)?|potenti(?:ell\\w*|eel|[ëe]le)|possibl[ey]|mogelijke?|m[öo]gliche[nrs]?|" +
+            "(?:candidate|kandidaa?t)\\s+(?:for|voor|f[üu]r))" +
+            "\\s+(?:an?\\s+|een\\s+|ein(?:e[nr]?)?\\s+)?$",
+        RegexOption.IGNORE_CASE
+    )
+
     // "Kandidat"-Folgetext: "9.5 candidate", ")) also quality", "10 available", "9 potential" ...
     private val candidateAfter = Regex(
         "^\\s*[-:)]*\\s*" +
-            "(candidate|kandidaat|potential|possible|mogelijk|worthy|quality|material|also|too\\b|as\\s*well|available|in\\s*stock|" +
+            "(candidate|kandidaa?t|potential|possible|mogelijk|worthy|quality|material|also|too\\b|as\\s*well|available|in\\s*stock|" +
             "on\\s*request|auf\\s*anfrage|erh[äa]ltlich|beschikbaar|op\\s*voorraad|verf[üu]gbar)",
         RegexOption.IGNORE_CASE
     )
@@ -66,10 +78,15 @@
         if (notSlabbed.containsMatchIn(comment)) return null
         // erste Note, die NICHT als "Kandidat" gelabelt ist (z.B. "PSA 9.5 candidate, PSA 10" -> PSA 10)
         val m = gradeRegex.findAll(comment)
-            .firstOrNull { !candidateAfter.containsMatchIn(comment.substring(it.range.last + 1)) }
+            .firstOrNull { !isCandidate(comment, it) }
             ?: return null
         return Grade(normalizeGrader(m.groupValues[1]), normalizeGrade(m.groupValues[2]))
     }
+
+    /** Ist die gefundene Note nur erhofft, also davor oder danach als "Kandidat" gelabelt? */
+    private fun isCandidate(comment: String, match: MatchResult): Boolean =
+        candidateBefore.containsMatchIn(comment.substring(0, match.range.first)) ||
+            candidateAfter.containsMatchIn(comment.substring(match.range.last + 1))
 
     /**
      * Erkennt, ob der Kommentar auf eine gegradete Karte hinweist: ein benanntes Grading-Haus
@@ -85,7 +102,7 @@
             // Only the first grade match is checked here, unlike parse(), which skips past
             // candidate grades.
             val m = gradeRegex.find(comment)
-            if (m != null && candidateAfter.containsMatchIn(comment.substring(m.range.last + 1))) return false
+            if (m != null && isCandidate(comment, m)) return false
             if (shopBlurb.containsMatchIn(comment)) return false
             return true
         }
